When a player earns enough experience for several levels at once, the level up hands out only one level per call. The rest trickle in on later ticks, each with its own chat message and sound. Grant all the levels that the experience covers together, each with its stat point and its mana and health updates, then announce them once: one sound, and one message giving the number of levels gained and the new level. A single level up must read as it does now. Very large amounts may finish over following ticks, and a threshold of zero must not hang the game.

The level up is guarded by a plain if: when Experiencia is at least Experienciamax, the body runs once, and afterwards nothing looks at what is left. The message and the sound sit in that same body, so they are tied to each level and not to the event the player experienced. Whatever experience remains above the threshold waits for the next player tick, where the same thing happens again.

Take a threshold of 500, a player at level 1 and 1600 experience. Today the first call leaves 1100 and says the player is now level 2, the next tick leaves 600 and says level 3, and the one after leaves 100 and says level 4. That is three chat lines and three overlapping sounds for one reward. The level-up item also calls this procedure directly after a right click, so code following that call sees only the first of the three levels.

I want the same per-level work repeated within the call, and the announcement moved behind it. Turning the if into a while does this with very little disturbance, because the body already performs one complete level. With the example above, one call goes through 1100, 600 and 100, ends at level 4, and sends a single line saying the player gained 3 levels and is now level 4. With 600 of 500 there is one round, 100 remains, and the message is word for word today's.

The tempting alternative is to divide the experience by the threshold and add the quotient to the level in one step. I decide against it because ManaMaxAumentarProcedure and VidaProcedure run once per level now, and the first probably raises something on each call. Running them once for three levels could leave the player short. A division also assumes that the threshold stays put, whereas the loop reads Experienciamax again before every round and so respects a change made by either procedure. If something outside this call adjusts the threshold between ticks, the result could differ from today's; that still has to be checked.

A loop brings a risk that the if did not have. With a threshold of zero, subtracting it uses up nothing, so the condition would hold forever. Today such a player gets one level per call, and I keep exactly that: the first level depends only on the old comparison, and any further one also requires a positive threshold. Keeping the comparison as greater than or equal means an exact hit, 500 of 500, still levels up and leaves 0, after which the loop stops.

Huge values need a limit as well. Each round synchronises the player variables, so an enormous amount of experience could stall a tick, and if the field is a floating-point number, subtracting a small threshold from a gigantic value may not even change it. I cap a call at 20 levels. The surplus is not lost, since the tick handler picks it up next time. With a threshold of 500, 12000 experience is worth 24 levels: the first call grants 20 and leaves 2000, and the next grants the remaining 4 with its own announcement. That seems a fair price for a bounded call.

The announcement runs only when at least one level was gained, so an ordinary tick stays silent. The message is still sent only on the server side, and the sound keeps its existing server and client branches; both simply move from once per level to once per call. The public signature stays the same, so the item's call compiles and behaves as before for a single level. The class comment has to mention the several-level case, because it currently describes only one.

A test should pin down 499, 500, 600 and 1600 experience against a threshold of 500, checking the remainder, the level and the stat points, along with the number and wording of messages. It should also cover a threshold of zero, which must return after one level, and the 12000 case, which must take two calls.

@@ -21,9 +21,14 @@
  * The level up: once Experiencia reaches Experienciamax, the player gains a level and a stat point
  * to spend, and the experience past the threshold carries over. It runs on every player tick, so
  * experience from kills levels up too, and directly after the level-up item adds its experience.
+ * Experience that covers several levels gives them all in the same call, with a single message and
+ * sound for the lot.
  */
 @EventBusSubscriber
 public class SubirnivelProcedure {
+	// The most levels a single call gives. Experience beyond that is kept and used on the next tick.
+	private static final int NIVELES_POR_LLAMADA = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -36,7 +41,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Experiencia >= (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Experienciamax) {
+		int _niveles = 0;
+		// Each round is one whole level, and the threshold is read again before the next.
+		while (subeOtroNivel(entity, _niveles)) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// 600 of 500 leaves 100 towards the next level.
@@ -57,8 +64,17 @@
 			}
 			ManaMaxAumentarProcedure.execute(entity);
 			VidaProcedure.execute(entity);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u00A76Level up! You are now level " + Math.round((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel))), false);
+			_niveles++;
+		}
+		// Announced once per call, however many levels it gave.
+		if (_niveles > 0) {
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				long _nivel = Math.round((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel);
+				if (_niveles == 1)
+					_player.displayClientMessage(Component.literal(("\u00A76Level up! You are now level " + _nivel)), false);
+				else
+					_player.displayClientMessage(Component.literal(("\u00A76Level up! You gained " + _niveles + " levels and are now level " + _nivel)), false);
+			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:levelup")),
@@ -70,4 +86,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether another level is due after the _niveles already gained in this call. The first one only
+	 * needs the experience. Further ones also need a threshold above zero, because subtracting zero
+	 * uses up no experience and the loop would never end, and they stop at NIVELES_POR_LLAMADA.
+	 */
+	private static boolean subeOtroNivel(Entity entity, int _niveles) {
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		return _vars.Experiencia >= _vars.Experienciamax
+				&& (_niveles == 0 || (_vars.Experienciamax > 0 && _niveles < NIVELES_POR_LLAMADA));
+	}
 }
